The system message screen only ever shows the first 20 messages. The list request always asks for page 1, and nothing asks for later pages. A user with more messages cannot reach the older ones, so the message classes behind them can never be tapped.

The screen should let the user load more at the bottom of the list. Each batch should add to the rows already shown, and the screen should say when nothing more is left. Tapping any loaded message must still open the same screen as today. The tap request must send the same parameters as now.

Right now `onCreate` calls `networking1()` once. It sends `m_page` as `"" + pageIndex` and `m_count` as `"20"`. Because `pageIndex` is initialised to 1 and nothing ever changes it, every list request is for page 1. In `updateSuccessjson` the reply whose id matches `taskid1` is parsed by `jxJson` and handed straight to `messageAdapter.addWithClear`, which replaces all rows. So the screen can never hold more than one page of 20 entries. The `pageIndex` field looks like it was meant for paging, but the paging was never built.

The fix I want is a "load more" row at the end of the list. Tapping it asks for the next page and adds that page to the rows already shown. Once a page comes back short, the row says there is nothing more. I prefer a tap over auto-loading on scroll. The list is a `MyListView`, which in projects like this is probably a list measured to full height inside a scrolling parent. Then it would never report a real scroll position, and a scroll-triggered loader would either never fire or fire over and over at layout time. A footer row works either way, because it is just the last row of the list.

The footer is a `TextView` built in code, so no layout resource changes. It is added with `addFooterView(tv_load_more, null, false)` before `setAdapter`, since older platform versions need footers before the adapter is set. Passing `false` for selectable means taps on it never reach the item click listener. Item positions therefore keep matching the data rows. The footer gets its own click listener: the activity itself, which already implements `View.OnClickListener` but whose `onClick` holds an empty `switch`. A runtime-created view has no constant id to switch on, so `onClick` becomes a plain identity check, `v == tv_load_more && hasMore`, that calls `networking1()`.

The rows must now accumulate, and there is a trap here. Today `messageEntities` is reassigned to each freshly parsed list and that same object goes to the adapter. If I keep one growing `messageEntities` and hand that same object to `addWithClear` every time, the adapter might have kept the reference from the previous call. Clearing its own list would then empty mine before adding it. So `messageEntities` becomes a list created in `initView`. Each page is added to it, and the adapter gets a fresh copy through `new ArrayList<MessageEntity>(messageEntities)`. The item click still does `messageEntities.get(position)`, so the comment saying it is "the same list handed to the adapter" has to change. It now holds every loaded row in the same order the adapter shows them.

Failure handling shapes how the page number advances. This class only overrides the success callback. If I moved `pageIndex` forward when sending a request, a failed request would skip a page for good. A busy flag set on send would stay set forever after a failure. Instead, `pageIndex` now means the last page actually loaded and starts at 0. `networking1()` sets `requestPage = pageIndex + 1` and asks for that page. Only a matching reply moves `pageIndex` to `requestPage`. A failed request leaves everything as it was, and the next tap on the footer asks for the same page again.

The same scheme handles double taps. Two quick taps on the footer both ask for `pageIndex + 1`, and the second overwrites `taskid1`. The first reply then matches nothing and is dropped, and the second one is applied. The page is never added twice, and no request is left that can block the footer. A reply to an earlier, replaced list request is ignored in the same way.

The first page still replaces everything. When `requestPage == FIRST_PAGE` the accumulated list is cleared before the new rows go in. This keeps today's "page 1 rebuilds the list" behaviour. It also keeps the path safe if page 1 is ever fetched again, for example when the first attempt failed and the footer retries it.

Deciding whether more pages exist relies only on what the request already says. The code asks for `PAGE_SIZE` rows, which is still 20, and I add no new parameter. A reply with 20 or more rows sets `hasMore` to true; anything shorter sets it to false. `jxJson` might return null on a body it cannot parse, so its result is treated as an empty page. That sets `hasMore` to false rather than crashing on `size()`. `updateLoadMore()` sets the footer text to "加载更多" or "没有更多消息了", matching the Chinese strings already used for the action bar. It also disables the footer when no more pages exist, and the `hasMore` check in `onClick` backs that up.

`networking2()` needs care. It copies the list request's parameters, including `"" + pageIndex`, and today that always sends `m_page=1`. If I left it alone, tapping a message after loading three pages would suddenly send `m_page=3` to a call whose purpose I only partly know. The server may depend on its current shape, so it sends `"" + FIRST_PAGE` and `"" + PAGE_SIZE`, which are exactly the strings `"1"` and `"20"` it sends now. I update its comment so it no longer claims to share `networking1`'s page.

In the item click listener I also add a check that `position` is below `messageEntities.size()` before indexing. With a non-selectable footer this should not trigger. But it costs nothing, and it keeps a stray footer position from ever throwing inside the tap handler. The class-code switch that follows stays exactly as it is: codes 1 to 5 open the same screens with the same extras, and other codes open nothing.

As an example, take a user with 45 messages. Today the screen sends page 1, count 20, shows 20 rows, and the other 25 cannot be reached. With the change, the first reply shows 20 rows with `pageIndex` at 1 and the footer reading "加载更多". A tap asks for page 2 and the list grows to 40. Another tap asks for page 3, which returns 5 rows. The list reaches 45, `hasMore` turns false, and the footer reads "没有更多消息了". Tapping the 25th row (position 24) now reads the fifth entry of page 2 and opens whatever its `m_class` selects. The `networking2()` request for that tap still carries `m_page=1` and `m_count=20`.

A boundary case is exactly 40 messages. Page 2 comes back full, so the footer still offers more. Page 3 returns zero rows: nothing is added, `pageIndex` becomes 3, `hasMore` turns false, and the 40 rows stay as they are. A user with fewer than 20 messages sees the footer change to "no more" as soon as the first reply arrives, so the screen looks the same as today apart from that last row.

The header comment at the top of the class says `networking1` asks for page 1 and that the reply fills the list. It has to describe the new flow: the first page on creation, further pages from the footer, rows appended. Apart from that, `Fragment2` still opens this activity with a plain intent and needs nothing new.

A test should pin down several things. Three replies of 20, 20 and 5 rows should give 45 rows in order and a disabled footer. A short first page should disable the footer at once. A reply carrying a superseded task id must change nothing. After a request that never succeeds, another footer tap should ask for the same page number. And the tap request should keep sending `m_page=1` and `m_count=20` however many pages have been loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's system messages and opens a screen chosen by the class code of a tapped
- * message. On creation it reads the stored token, and networking1 asks for up to 20 messages from
- * page 1. The response whose task id matches taskid1 fills the list. A tap sends a second request
+ * message. On creation it reads the stored token, and networking1 asks for the first page of up to
+ * 20 messages. A "load more" row at the end of the list asks networking1 for the next page; each
+ * response whose task id matches taskid1 adds its rows to the list. A tap sends a second request
  * through networking2 carrying that message's class, and opens the matching screen at once without
  * waiting for that reply.
  */
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.landalix.custom.MyListView;
 import com.landalix.display.PublicDisplayActivity;
@@ -49,7 +52,27 @@
     private String m_class;
     private String m_tokens;
 
-    private int pageIndex = 1;
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in the list; 0 until the first page arrives.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page asked for by the latest list request; it becomes pageIndex only when its reply arrives,
+     * so a failed request can simply be tried again.
+     */
+    private int requestPage = FIRST_PAGE;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows.
+     */
+    private boolean hasMore = true;
+
+    private TextView tv_load_more;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +92,26 @@
         m_tokens = sp.getString("m_token", "");
 
         lv_system_message = (MyListView) findViewById(R.id.lv_system_message);
+        messageEntities = new ArrayList<MessageEntity>();
         messageAdapter = new MessageAdapter(this);
+
+        tv_load_more = new TextView(this);
+        tv_load_more.setGravity(Gravity.CENTER);
+        tv_load_more.setPadding(0, 30, 0, 30);
+        tv_load_more.setOnClickListener(this);
+        updateLoadMore();
+        // Not selectable, so taps on it never reach onItemClick and row positions keep matching
+        // messageEntities. Footers must be added before the adapter is set.
+        lv_system_message.addFooterView(tv_load_more, null, false);
         lv_system_message.setAdapter(messageAdapter);
         lv_system_message.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // messageEntities is the same list handed to the adapter, so the tapped row's
-                // position indexes the matching entity.
+                // messageEntities holds every loaded row in the order handed to the adapter, so the
+                // tapped row's position indexes the matching entity.
+                if (position >= messageEntities.size()) {
+                    return;
+                }
                 m_class = messageEntities.get(position).getM_class().toString();
                 // The request is only launched here; the switch to the next screen below happens
                 // right away.
@@ -111,13 +147,14 @@
         });
     }
     /**
-     * 网络访问
+     * 网络访问: asks for the page after the last loaded one.
      */
     private void networking1() {
+        requestPage = pageIndex + 1;
         List<NameValuePair> pList = new ArrayList<NameValuePair>();
         pList.add(new BasicNameValuePair("m_token", m_tokens));
-        pList.add(new BasicNameValuePair("m_page", "" + pageIndex));
-        pList.add(new BasicNameValuePair("m_count", "20"));
+        pList.add(new BasicNameValuePair("m_page", "" + requestPage));
+        pList.add(new BasicNameValuePair("m_count", "" + PAGE_SIZE));
         request = new BaseRequest();
         request.setParams(pList);
         request.setUrl(CommonConnection.GETMESSAGEPATH1);
@@ -129,9 +166,10 @@
     private void networking2() {
         List<NameValuePair> pList = new ArrayList<NameValuePair>();
         pList.add(new BasicNameValuePair("m_token", m_tokens));
-        pList.add(new BasicNameValuePair("m_page", "" + pageIndex));
-        pList.add(new BasicNameValuePair("m_count", "20"));
-        // Same parameters as networking1, plus the class of the tapped message.
+        pList.add(new BasicNameValuePair("m_page", "" + FIRST_PAGE));
+        pList.add(new BasicNameValuePair("m_count", "" + PAGE_SIZE));
+        // Always the first page's parameters, whatever page the list has reached, plus the class of
+        // the tapped message.
         pList.add(new BasicNameValuePair("m_class", m_class));
         request = new BaseRequest();
         request.setParams(pList);
@@ -143,12 +181,23 @@
     @Override
     public void updateSuccessjson(String taskid, String json) {
         Log.i("---消息--", json);
-        // Only the reply to the list request rebuilds the list; addWithClear replaces the earlier
-        // rows.
+        // Only the reply to the latest list request changes the list; the first page replaces the
+        // earlier rows and later pages are appended to them.
         if (taskid1.equals(taskid)) {
             MessageEntity messageEntity = new MessageEntity();
-            messageEntities = messageEntity.jxJson(json);
-            messageAdapter.addWithClear(messageEntities);
+            List<MessageEntity> pageEntities = messageEntity.jxJson(json);
+            if (pageEntities == null) {
+                pageEntities = new ArrayList<MessageEntity>();
+            }
+            if (requestPage == FIRST_PAGE) {
+                messageEntities.clear();
+            }
+            messageEntities.addAll(pageEntities);
+            pageIndex = requestPage;
+            hasMore = pageEntities.size() >= PAGE_SIZE;
+            // A copy, so the adapter never shares the list that keeps growing here.
+            messageAdapter.addWithClear(new ArrayList<MessageEntity>(messageEntities));
+            updateLoadMore();
         }
         if (taskid2.equals(taskid)) {
 
@@ -158,8 +207,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        if (v == tv_load_more && hasMore) {
+            networking1();
         }
     }
+
+    /**
+     * Shows on the footer whether another page can be loaded.
+     */
+    private void updateLoadMore() {
+        tv_load_more.setText(hasMore ? "加载更多" : "没有更多消息了");
+        tv_load_more.setEnabled(hasMore);
+    }
 }
